The special instructions on a search result are plain text that cannot be selected. A driver who needs a reference number or a phone number from them has to retype it by hand. Let users select and copy the instructions directly in the row, whether the text is collapsed or expanded. The line limit, the overflow detection and the "more" link should keep working as they do now.

The row draws `load.specialInstructionsString` with a bare material `Text`. In Compose, such a `Text` takes no part in selection unless an ancestor provides it, so nothing here lets the user highlight a word or copy it. Special instructions are free text and probably often carry details that someone wants to paste elsewhere. Today the only way to reuse such a detail from this row is to read it and type it again.

Compose foundation, which this file already uses for layout, has `SelectionContainer` for exactly this purpose, so I wrap the instructions `Text` in one. I considered a copy action for the whole string, but that would need its own gesture and a label, and it would copy everything when the user usually wants one number. I put the container around this `Text` only, not around the surrounding row. The link that depends on `hasSpecialInstructionsOverflow(overflow)` therefore stays out of any selection, and its label cannot end up in the copied text.

The wrapper does affect layout. `weight(1f)` only has an effect on a direct child of the row, and that child is now the container, so the weight has to move there. If it stayed on the inner `Text`, it would do nothing, and long instructions could take the width that the link needs. The container passes its constraints on to the text, so the text still fills the weighted width. `SelectSpecialInstructionsExpandSemantics` stays on the `Text`, because it describes that node and tests probably look it up there. The ellipsis, the `maxLines` expression, the remembered `SpecialInstructionsTextOverflowCallback` and the style are the same as before.

Take the instructions "Ref 48213, call before arrival". Under the present lines, a long press on 48213 highlights nothing and offers no copy. With the container, the same long press selects 48213, and the platform's text toolbar offers to copy it. For instructions that need eight lines while collapsed, `maxLines` is 5 both before and after, so the text is still cut with an ellipsis and the callback still receives a layout that overflows. While expanded, `maxLines` is `Int.MAX_VALUE` and the whole text can be selected.

In the collapsed case, the user can only drag over the lines that are drawn. What a selection that reaches the ellipsis copies is decided by Compose, so I would check that on a device. I would also check that the long press does not compete with a gesture on the enclosing card. A UI test should long-press the instructions node and assert that a selection appears. Another should use text longer than five lines and assert that the link still shows beside it, which would catch a misplaced weight. `LoadPostingCardContent` constructs `SpecialInstructionsRow`, and it needs no change because the constructor stays as it is.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,23 +51,28 @@
             // While collapsed, the text stops at five lines with an ellipsis. For example, eight
             // lines of instructions show five lines, hasVisualOverflow is true, and overflow
             // becomes true. While expanded, the limit is Int.MAX_VALUE.
-            Text(
-                text = load.specialInstructionsString,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics(properties = SelectSpecialInstructionsExpandSemantics),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (SearchResultsFragment.PostedLoadListAdapter.isSpecialInstructionsExpanded(expanded)) Int.MAX_VALUE else 5,
-                onTextLayout = remember(expanded, overflow) {
-                    // Keyed on the two state objects, so the same callback is reused across
-                    // recompositions until either state instance changes.
-                    SpecialInstructionsTextOverflowCallback(expanded, overflow)
-                },
-                style = TextStyle(
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 15.sp,
-                ),
-            )
+            //
+            // A long press selects the instructions for copying. The container wraps only this
+            // text, so the "more" link is never part of the selection. The container is the
+            // row's direct child, so it carries the weight.
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = load.specialInstructionsString,
+                    modifier = Modifier
+                        .semantics(properties = SelectSpecialInstructionsExpandSemantics),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (SearchResultsFragment.PostedLoadListAdapter.isSpecialInstructionsExpanded(expanded)) Int.MAX_VALUE else 5,
+                    onTextLayout = remember(expanded, overflow) {
+                        // Keyed on the two state objects, so the same callback is reused across
+                        // recompositions until either state instance changes.
+                        SpecialInstructionsTextOverflowCallback(expanded, overflow)
+                    },
+                    style = TextStyle(
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 15.sp,
+                    ),
+                )
+            }
             // Overflow is written only while the text is collapsed. After expanding, overflow
             // keeps its last collapsed value, so the link stays.
             if (SearchResultsFragment.PostedLoadListAdapter.hasSpecialInstructionsOverflow(overflow)) {
